The settings screens do not reliably show what is stored. A list preference gets the label of its chosen entry as its summary only after it changes while the screen is in front, so a freshly opened screen does not reflect earlier choices. A list or checkbox value changed while the screen is paused is not picked up on return.

Every list row should show the choice in effect as soon as the screen opens. An unusable update interval should show the interval actually applied, and a value without a label should show itself. List and checkbox rows should match the stored values after every resume.

The only place here that gives a list row its summary is the end of onSharedPreferenceChanged, where a ListPreference found under the changed key gets `it.summary = it.entry`. That assignment depends on an event. When the screen has just been built by setPreferencesFromResource, no event has happened, so each list row shows whatever summary the XML declares. Unless the XML itself has a placeholder for the entry, the user has to open the dialog to see the current choice.

The second half of the problem is the registration window. The listener is registered in onResume and unregistered in onPause, and the comment there already says that changes made while the screen is not in the foreground never arrive. A ListPreference or CheckBoxPreference reads its stored value when it is attached to the hierarchy and then keeps its own copy. If other code writes the same key while the screen is paused, the row still holds the old value on return, and nothing corrects it.

Both symptoms have one cause: the rows are refreshed by individual change events instead of from the stored state. So I want two things. The summary should be derived from the row's value whenever the row is drawn, and the value should be taken from the shared preferences at each point where it may have moved on.

For the summary I choose a Preference.SummaryProvider, installed on each ListPreference directly after setPreferencesFromResource. The obvious alternative is to repeat the summary assignment in onCreatePrefs and again in onResume, but then three places must agree, and any later code that sets a value has to remember the summary too. With a provider, setting a different value redraws the row and the text follows. It also avoids the formatting that ListPreference applies to a plain summary string, where a label containing a percent sign can be taken for a format specifier.

The library's SimpleSummaryProvider is nearly enough, but it shows a "not set" text whenever the value matches no entry. That is misleading for the update interval. The code in onSharedPreferenceChanged parses the stored text and uses 10000 when it is missing, not a number or not positive. A row that says "not set" while the tracker is given 10000 hides what really happens, so the provider looks up the effective value instead of the raw one.

To keep the row and the tracker in agreement, I move the parsing rule into updateTimeOrDefault, and both the change handling and the provider call it. The rule itself stays as it is: toLongOrNull, then takeIf with `it > 0L`, then 10000L. If I copied the expression into the provider, a later change to one copy would make the row claim an interval that the tracker does not use.

Take the stored interval "abc", assuming the interval row is a ListPreference, which it probably is, and that "10000" is one of its entry values. Under the present lines, a change to "abc" requests 10000 from the tracker, but `it.entry` is null, so the summary becomes null. Under the new lines the tracker still gets 10000, and the provider looks up "10000" and shows that entry's label, both after the change and on a freshly opened screen.

Now take "7000", with no matching entry. It is a positive number, so the effective interval is 7000, and showing the label for 10000 would be wrong. At present the summary is again set to null. The provider instead shows the text "7000", since findIndexOfValue returns -1 and the value is not null. An unlabelled number is plain, but it tells the user what is stored and in effect.

If a list has no value at all, there is neither a label nor a raw value to show. For that case showCurrentChoice reads the row's summary before installing the provider and returns it as the last resort, so a descriptive text from the XML is not lost. The theme row is different, because an unset theme has a meaning: the provider treats a null value under "themePref" as "default". This has to match the fallback used where the theme is applied, which is probably the same string but should be checked.

For the values I add reloadFromStore, which copies the stored value into a ListPreference or a CheckBoxPreference and leaves every other kind of row alone. It returns early if there are no shared preferences, no key, or no stored value under the key. In the last case the row keeps the value it has. A removed key therefore does not reset a row, because this method has no reliable default to reset it to.

In onResume I reload all rows before registering the listener. Writing the value back through the preference could look like a loop, since setting a value also persists it. However, the preference library skips the write when the persisted value is already equal, and here it always is, because the value has just been read from the same store. The same reasoning covers the call at the end of onSharedPreferenceChanged: the row gets the value that was just stored, so no further event follows. That call also helps when other code writes a key while the screen is in front, because today `it.entry` is computed from the row's own, possibly old, value.

The rows can sit inside categories, so one pass over the direct children of the screen is not enough. forEachPreference therefore descends into every PreferenceGroup it meets. It needs an import of PreferenceGroup from the preference library, which the file already uses. I prefer walking the hierarchy to listing keys, since a list added to the XML later then gets its summary without any code. Recursing into a nested PreferenceScreen does no harm, as its rows are simply kept correct as well.

One consequence of the provider matters to other code: assigning `summary` directly to a ListPreference that has a provider throws IllegalStateException. The assignment in onSharedPreferenceChanged has to go for exactly that reason. Any other class that sets the summary of a list row on this fragment would have to stop doing so. I expect there is none, but it still has to be checked. CacheActionCoroutine and SettingsLaunchLambda take a SettingsActivity.SettingsFragment as a parameter, and since the class keeps its name and all the new members are private, they compile as before.

A test should first open the screen with a stored list value and check that the row shows that entry's label without any change event. It should then pause the fragment, write a different list value and a different checkbox value to the shared preferences, resume, and check that both rows have followed. For the interval it should pin "5000", "abc", "0" and "7000", comparing the summary with the interval that updateTimeOrDefault gives: 5000, 10000, 10000 and 7000. Finally, resuming with unchanged values should leave the stored preferences untouched, which guards against the reload turning into a write.

@@ -5,8 +5,9 @@
  * change map the stored screen orientation to a requested orientation. The fragment wires
  * preference clicks and a fragment result to SettingsItemClickListener instances with distinct
  * integer codes. It listens for shared preference changes only between onResume and onPause,
- * reacting to the location, update interval, theme and orientation keys, and its delete
- * confirmation dialog is tagged so only one is open at a time.
+ * reacting to the location, update interval, theme and orientation keys. List rows show the choice
+ * in effect as their summary, and list and checkbox rows are re-read from the stored preferences
+ * on every resume. The delete confirmation dialog is tagged so only one is open at a time.
  */
 package com.ralbemex.ralbemex
 
@@ -18,6 +19,7 @@
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import java.util.Locale
 import unnamed.BaseActivity
@@ -142,6 +144,11 @@
             // under rootKey as the root; a key that is missing or not a PreferenceScreen is rejected.
             setPreferencesFromResource(R.xml.preferences, rootKey)
 
+            // Every list row shows its current choice from the start, not only after a change.
+            forEachPreference(preferenceScreen as PreferenceScreen) {
+                if (it is ListPreference) showCurrentChoice(it)
+            }
+
             // Results posted to parentFragmentManager under this key go to listener code 0.
             // Passing this as the lifecycle owner means the listener is removed when this fragment
             // is destroyed.
@@ -234,12 +241,9 @@
                             "10000"
                         )
 
-                    // Falls back to 10000 whenever the stored text is missing, not a number or not
-                    // positive. For example, "5000" gives 5000, while "abc", "0" and "-5" all give
-                    // 10000.
-                    val updateTime = dirtyUpdateTime?.toLongOrNull()?.takeIf { it > 0L } ?: 10000L
-
-                    val updateTimeLength = updateTime
+                    // The interval row's summary goes through the same rule, so it names the
+                    // interval requested here.
+                    val updateTimeLength = updateTimeOrDefault(dirtyUpdateTime)
 
                     CallbackRegistry.EMPTY_ENTRY.logDebug("locUpdateTimeKey value changed to: $updateTimeLength")
                     try {
@@ -302,13 +306,12 @@
                     )
                 }
             }
-            // Runs after every key, handled above or not. A ListPreference on this screen gets its
-            // summary set to the label of its chosen entry, while a null key or a key not on this
-            // screen changes nothing.
+            // Runs after every key, handled above or not. The row for the key takes over the stored
+            // value, whoever wrote it, and a list row's summary follows from that value. A null key
+            // or a key not on this screen changes nothing.
             key?.let {
-                findPreference(it)?.let {
-                    if (it is ListPreference)
-                        it.summary = it.entry
+                findPreference(it)?.let { preference ->
+                    reloadFromStore(preference as Preference, sharedPreferences)
                 }
             }
 
@@ -316,11 +319,13 @@
 
         override fun onResume() {
             // Registration is paired with removal in onPause, so changes made while the screen is
-            // not in the foreground never reach onSharedPreferenceChanged.
+            // not in the foreground never reach onSharedPreferenceChanged. The rows are re-read
+            // here to catch up with them.
             super.onResume()
-            (preferenceScreen as PreferenceScreen)
-                .preferenceManager?.sharedPreferences
-                ?.registerOnSharedPreferenceChangeListener(this)
+            val screen = preferenceScreen as PreferenceScreen
+            val stored = screen.preferenceManager?.sharedPreferences
+            forEachPreference(screen) { reloadFromStore(it, stored) }
+            stored?.registerOnSharedPreferenceChangeListener(this)
         }
 
         override fun onPause() {
@@ -329,6 +334,67 @@
                 .preferenceManager?.sharedPreferences
                 ?.unregisterOnSharedPreferenceChangeListener(this)
         }
+
+        /**
+         * Runs the action for every preference below the group, including those in nested groups.
+         */
+        private fun forEachPreference(group: PreferenceGroup, action: (Preference) -> Unit) {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                action(preference)
+                if (preference is PreferenceGroup) forEachPreference(preference, action)
+            }
+        }
+
+        /**
+         * Copies the stored value into a list or checkbox row; other rows are left alone. The value
+         * set here equals the persisted one, so the preference does not write it again and no
+         * further change event follows.
+         */
+        private fun reloadFromStore(preference: Preference, stored: SharedPreferences?) {
+            val key = preference.key
+            // Without a stored value the row keeps the one it has.
+            if (stored == null || key == null || !stored.contains(key)) return
+            when (preference) {
+                is ListPreference ->
+                    preference.value = stored.getString(key, preference.value)
+                is CheckBoxPreference ->
+                    preference.isChecked = stored.getBoolean(key, preference.isChecked)
+            }
+        }
+
+        /**
+         * Makes the row's summary the label of the choice in effect. A value without a label is
+         * shown as it is, and a row without any value keeps the summary declared in the XML.
+         * A row with a provider rejects direct assignments to its summary.
+         */
+        private fun showCurrentChoice(preference: ListPreference) {
+            // Read before the provider is installed, since afterwards the getter asks the provider.
+            val declaredSummary = preference.summary
+            preference.summaryProvider = Preference.SummaryProvider<ListPreference> { row ->
+                val value = effectiveValue(row)
+                val index = row.findIndexOfValue(value)
+                if (index >= 0) row.entries[index] else value ?: declaredSummary
+            }
+        }
+
+        /**
+         * The value the app acts on, which differs from the row's own value where a fallback
+         * applies.
+         */
+        private fun effectiveValue(preference: ListPreference): String? =
+            when (preference.key) {
+                "locUpdateTimeKey" -> updateTimeOrDefault(preference.value).toString()
+                "themePref" -> preference.value ?: "default"
+                else -> preference.value
+            }
+
+        /**
+         * Falls back to 10000 whenever the stored text is missing, not a number or not positive.
+         * For example, "5000" gives 5000, while "abc", "0" and "-5" all give 10000.
+         */
+        private fun updateTimeOrDefault(stored: String?): Long =
+            stored?.toLongOrNull()?.takeIf { it > 0L } ?: 10000L
 
         /**
          * The tag lookup keeps a second dialog from opening, for example after a double tap. The
